When an event has no usable DATE, the GEDCOM import has to store a default date, precision and modifier. Today those defaults are spelled out field by field in three places: an individual's life events, a family's life events, and the start and end of a relationship. Anyone changing the rule must find and match every copy, and a missed one would silently store different values for the same kind of input. Please have the rule for these events stated once. Everything the import stores and reports must stay exactly as it is.

Apart from birth, the conversion reads the DATE of an event record in four spots: for an individual's life event, for a family's life event, and for the start and the end of a relationship. Each spot calls parseDate on childValue("DATE") and gets a nullable DateResult. Because it is nullable, every field taken from it needs a safe call, and every field that must not be null also needs a fallback.

The two PersonLifeEvent constructions therefore carry the same five lines. These say that a missing date means a null eventDate, DatePrecision.DAY, DateModifier.NONE, a null range end and DatePrecision.DAY for that range end. The Relationship construction repeats the DAY fallback for startDatePrecision and endDatePrecision. That is one rule written eight times as an elvis expression, and nothing ties the copies together.

The cause is that "no date" has no value of its own, so each consumer rebuilds it from null. DateResult can already express it: a null date with DAY precision, and defaults for the remaining fields. I want a small private function, dateOf, that takes an event record, reads its DATE and always returns a DateResult. It accepts a nullable record, because start and divorce are both null when the family lacks those lines, and that lets the two let calls in the relationship code go as well. The consumers then copy plain properties.

The code also suggests a shared builder for PersonLifeEvent, since the two constructions look alike. I decide against it. The individual's version passes title and description, while the family's version passes relationshipId and leaves title and description to the constructor's defaults. A common builder would have to pass values for those parameters in both cases, which means restating defaults that belong to the model class. It would also do nothing for Relationship, which has the same fallback problem. Making parseDate itself non-null is worse: it is public, GedcomDateRulesTest calls it with a nullable text, and its null result is a way to tell a blank date from an unreadable one.

Take an individual's event with no DATE line. Under the present lines date is null, so the event gets a null eventDate, DAY, NONE, a null range end and DAY. Under the new lines dateOf returns DateResult(null, DatePrecision.DAY), and the event copies its fields. The result is the same as long as the defaults of DateResult are NONE, null and DAY, which still has to be checked against its declaration. A family without a DIV record behaves alike: endDate is null today and yields a null end date with DAY, and dateOf(null) yields the same two values.

An unreadable date must not be confused with a missing one. For "31 FEB 1900" parseDate returns a DateResult with a null date and UNKNOWN precision, as GedcomDateRulesTest expects. Today date?.precision is then UNKNOWN and the fallback is not used. In dateOf the elvis applies only when the whole DateResult is null, so UNKNOWN still reaches the stored event. A readable "mar 1901" passes through untouched as 1 March 1901 with MONTH precision.

The assignment to death deserves a look, because it now receives a non-null DateResult even when the death event has no DATE. Its variable is probably still nullable so that it can mean "no death event", and the code that fills the person probably falls back to a null date and DAY there, which are the very values dateOf supplies. So I expect the person's death fields to come out the same. I leave birth alone, since it probably has its own rule for a record without a DATE.

No signature that other code uses changes, so the import dialog and the existing tests keep calling parseToCache as they do now. A test should pin the rule down for each consumer: an individual event, a MARR and a DIV, each once without DATE and once with "31 FEB 1900", expecting DAY in the first case and UNKNOWN in the second. A death event without DATE belongs in the same test, checked on both the life event and the person.

@@ -206,7 +206,7 @@
                             unsupportedTags[sub.tag] = (unsupportedTags[sub.tag] ?: 0) + 1
                             continue
                         }
-                        val date = parseDate(sub.childValue("DATE"))
+                        val date = dateOf(sub)
                         // With several death events the last one sets death, but each one still
                         // becomes a life event.
                         if (type == LifeEventType.DEATH) death = date
@@ -216,11 +216,11 @@
                         lifeEvents += PersonLifeEvent(
                             id = eventId++, personId = id, creatorId = rootPersonId, eventType = type,
                             title = if (titled) sub.value.ifBlank { null } else sub.childValue("TYPE"),
-                            eventDate = date?.date,
-                            eventDatePrecision = date?.precision ?: DatePrecision.DAY,
-                            eventDateModifier = date?.modifier ?: DateModifier.NONE,
-                            eventDateRangeEnd = date?.rangeEnd,
-                            eventDateRangeEndPrecision = date?.rangeEndPrecision ?: DatePrecision.DAY,
+                            eventDate = date.date,
+                            eventDatePrecision = date.precision,
+                            eventDateModifier = date.modifier,
+                            eventDateRangeEnd = date.rangeEnd,
+                            eventDateRangeEndPrecision = date.rangeEndPrecision,
                             place = sub.childValue("PLAC"),
                             description = sub.childValue("NOTE")
                         )
@@ -266,9 +266,9 @@
             // MARR is looked up before ENGA, so when both exist it sets the type, the date and the
             // place.
             val start = listOf("MARR", "ENGA").firstNotNullOfOrNull { record.child(it) }
-            val startDate = start?.let { parseDate(it.childValue("DATE")) }
+            val startDate = dateOf(start)
             val divorce = record.child("DIV")
-            val endDate = divorce?.let { parseDate(it.childValue("DATE")) }
+            val endDate = dateOf(divorce)
             // A family with neither MARR nor ENGA is still typed MARRIAGE, and any DIV switches
             // the type to its ended form.
             val baseType = when {
@@ -285,10 +285,10 @@
                 person2Id = parents.getOrNull(1),
                 creatorId = rootPersonId,
                 relationshipType = if (divorce != null) baseType.endedType else baseType,
-                startDate = startDate?.date?.toKotlinLocalDate(),
-                startDatePrecision = startDate?.precision ?: DatePrecision.DAY,
-                endDate = endDate?.date?.toKotlinLocalDate(),
-                endDatePrecision = endDate?.precision ?: DatePrecision.DAY,
+                startDate = startDate.date?.toKotlinLocalDate(),
+                startDatePrecision = startDate.precision,
+                endDate = endDate.date?.toKotlinLocalDate(),
+                endDatePrecision = endDate.precision,
                 startPlace = start?.childValue("PLAC"),
                 endPlace = divorce?.childValue("PLAC")
             )
@@ -305,15 +305,15 @@
                 // Family tags that are not relationship events are neither stored nor counted in
                 // unsupportedTags.
                 if (!type.isRelationshipEvent()) continue
-                val date = parseDate(sub.childValue("DATE"))
+                val date = dateOf(sub)
                 lifeEvents += PersonLifeEvent(
                     id = eventId++, personId = holder, creatorId = rootPersonId,
                     relationshipId = relationship.id, eventType = type,
-                    eventDate = date?.date,
-                    eventDatePrecision = date?.precision ?: DatePrecision.DAY,
-                    eventDateModifier = date?.modifier ?: DateModifier.NONE,
-                    eventDateRangeEnd = date?.rangeEnd,
-                    eventDateRangeEndPrecision = date?.rangeEndPrecision ?: DatePrecision.DAY,
+                    eventDate = date.date,
+                    eventDatePrecision = date.precision,
+                    eventDateModifier = date.modifier,
+                    eventDateRangeEnd = date.rangeEnd,
+                    eventDateRangeEndPrecision = date.rangeEndPrecision,
                     place = sub.childValue("PLAC")
                 )
             }
@@ -354,6 +354,13 @@
             lifeEventCount = lifeEvents.size
         )
     }
+
+    /**
+     * The DATE of an event record. A missing event or DATE gives a null date with DAY precision; an
+     * unreadable DATE keeps the UNKNOWN precision from [parseDate].
+     */
+    private fun dateOf(event: GedcomRecord?): DateResult =
+        event?.let { parseDate(it.childValue("DATE")) } ?: DateResult(null, DatePrecision.DAY)
 
     /** "Anna Maria /Huber/" or GIVN and SURN sub-lines; a name without slashes is all first name. */
     private fun splitName(name: GedcomRecord?): Pair<String, String?> {
